The people filter tests mostly check that a saved search comes back unchanged after loading and saving. If loading and saving misread a value in matching ways, they still pass while the screen shows the wrong checkboxes. The tests should state what the screen shows for every stored looking_for and has_photo value, and what is sent when the user changes those flags from any saved state. They should also cover a flag that is left unspecified, and confirm that a filter refused for lack of a city does not reload the grid. Existing checks must stay.

The loop over looking_for and has_photo builds an interactor for each pair of values, then calls loadData and submit back to back, and the assertion that follows concerns what reaches setUserPreference. The PeopleFilterModel is created inline in the call, so nothing in the loop can look at the state between the two steps. That state is what the user sees, and a round trip alone says little about it.

The weakness is that two mistakes can cancel out. Suppose loading turns looking_for 1 into two flags that are both off, and submitting turns two off flags back into 1. The loop then sends 1 for a saved 1 and passes, although the screen has nothing ticked. The same can happen with has_photo 2. To catch this, the test has to compare the loaded state with a fixed expectation before submit runs.

The opposite direction is thin as well. The updateParameters call I can build on passes false, null, false, true with 10, 25, 40, and expects looking_for 2 and has_photo 0. That is a single combination of edited flags. A user can reach every combination from any saved search, so a conversion that only works for this one would go unnoticed.

I want the expected flags written down as data in the test, one pair per stored value. For looking_for the pairs are both on for 0, only the first for 1 and only the second for 2. For has_photo they are only the second for 0, only the first for 1 and both on for 2. Some of these follow from cases the test class already checks. The pairs for looking_for 1 and has_photo 2 are my reading of the remaining combinations, which is probably right, and running the tests against the interactor will settle it.

I considered computing the expected flags with conditions on the stored value, but that would repeat the logic under test and could repeat its mistakes too. Two short lists indexed by the stored value are easier to read and to compare with the screen. A small helper builds the SearchDto for Lyon from them, with distance 50 and ages 20 to 30, matching the Search that the loop saves.

Take saved looking_for 1 and has_photo 2. Today the loop only checks the captured arguments, 69123L, 50, 1, 20, 30, 2, and that one grid reload is requested. With the new lines it first requires the model to hold Lyon, 50, 20, 30 and the flags true, false, true, true, and only then submits and checks the same arguments. If loading produced false, false for looking_for, the first comparison would fail, and its message would name both stored values.

For edits I start from each saved value from 0 to 2, using it for both fields, and move to each of the nine target pairs, which gives 27 cases. With saved value 2, target looking_for 1 and target has_photo 0, the call is updateParameters(true, false, false, true, 10, 25, 40) and the expected arguments are 69123L, 10, 1, 25, 40, 0. Varying the starting point matters because a flag that updateParameters fails to overwrite only shows up when the old and new values differ.

A null flag deserves its own case. In the existing call the second argument is null and looking_for comes out as 2, which suggests that null means keep the loaded flag, but a rule that treated null as on would give the same result. Saved looking_for 1 separates the two: turning the first flag on and passing null for the second must send 1, whereas null read as on would send 0. Saved values 0 and 2 then cover a kept flag that is on, with the first flag both on and off.

I leave out two cases on purpose. Turning both flags of a pair off has no stored value in the lists, so I do not invent an expectation for it. I also pass null only in the second position, where the test already does so, because whether the other parameters accept null still has to be checked in the interactor.

The test without a city checks that nothing is sent and that the error relay receives "Invalid city", but it passes a throwaway MeetUpModel and never looks at it. A grid reload after a refused filter would be pointless work and would look like a successful save. Keeping a reference to the model and subscribing to refreshRequest before submit lets the test assert that no reload is requested. The loop already observes refreshRequest this way, so no new mechanism is needed.

The proxy, the schedulers and the error handler need no change, and no new import is required, since Pair, Triple and listOf belong to the standard library. The header comment and the class description should mention the flag lists, because they now form the stated contract between stored values and the screen. The new tests go before the one about the missing city, so the header's remark that the last test reads the validation message remains true.

@@ -5,6 +5,10 @@
  * schedulers make loadData and submit finish synchronously, so sent can be checked right
  * afterwards. The error handler forwards each throwable's message to the relay, which lets the
  * last test read the validation message.
+ *
+ * A round trip alone would not notice a wrong load undone by an equally wrong submit, so the
+ * screen's flags for each stored value are listed in lookingForFlags and hasPhotoFlags, and both
+ * directions are checked against those lists.
  */
 package com.synelin.weezchat
 
@@ -26,7 +30,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** Saved filters to the screen's flags and back: looking_for 0/1/2 and has_photo 0/1/2 survive the round trip. */
+/**
+ * Saved filters to the screen's flags and back: looking_for 0/1/2 and has_photo 0/1/2 show the listed flags,
+ * survive the round trip and are sent when the user picks those flags.
+ */
 class PeopleFilterConversionTest {
 
     private val schedulers = object : SchedulersProvider {
@@ -46,6 +53,19 @@
 
     private val lyon = City(69123, "Auvergne-Rhône-Alpes", 84, "ARA", "FR", "69000", "Lyon")
 
+    // The first two flags of SearchDto, indexed by the stored looking_for.
+    private val lookingForFlags = listOf(true to true, true to false, false to true)
+
+    // The last two flags of SearchDto, indexed by the stored has_photo.
+    private val hasPhotoFlags = listOf(false to true, true to false, true to true)
+
+    /** What the screen shows for Search(lyon, 20, 30, lookingFor, hasPhoto, 50). */
+    private fun shown(lookingFor: Int, hasPhoto: Int): SearchDto {
+        val looking = lookingForFlags[lookingFor]
+        val photo = hasPhotoFlags[hasPhoto]
+        return SearchDto(CityDto(69123, "Lyon", "ARA"), 50, 20, 30, looking.first, looking.second, photo.first, photo.second)
+    }
+
     private fun interactor(saved: Search, sent: MutableList<List<Any?>>, model: PeopleFilterModel, meetUp: MeetUpModel) =
         PeopleFilterInteractor(model, meetUp, Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserProfileRepository::class.java)) { _, m, args ->
             when (m.name) {
@@ -63,7 +83,13 @@
             val sent = mutableListOf<List<Any?>>()
             val meetUp = MeetUpModel()
             val reloads = meetUp.refreshRequest.test()
-            interactor(Search(lyon, 20, 30, lookingFor, hasPhoto, 50), sent, PeopleFilterModel(), meetUp).apply { loadData(); submit() }
+            val model = PeopleFilterModel()
+            interactor(Search(lyon, 20, 30, lookingFor, hasPhoto, 50), sent, model, meetUp).apply {
+                loadData()
+                // Checked before submit, so that a wrong load cannot be hidden by a matching submit.
+                assertEquals("looking_for $lookingFor, has_photo $hasPhoto", shown(lookingFor, hasPhoto), model.data.value)
+                submit()
+            }
             // The expected argument order is city id as Long, distance, looking_for, min age, max
             // age, has_photo. This differs from the Search constructor order, where (lyon, 20, 30,
             // lookingFor, hasPhoto, 50) puts the distance last.
@@ -86,14 +112,50 @@
     }
 
     @Test
+    fun editedFlagsAreSentAsTheirStoredValues() {
+        // Each target pair is reached from three saved searches, so a flag that is not overwritten
+        // shows up.
+        for (saved in 0..2) for (lookingFor in 0..2) for (hasPhoto in 0..2) {
+            val sent = mutableListOf<List<Any?>>()
+            val looking = lookingForFlags[lookingFor]
+            val photo = hasPhotoFlags[hasPhoto]
+            interactor(Search(lyon, 20, 30, saved, saved, 50), sent, PeopleFilterModel(), MeetUpModel()).apply {
+                loadData()
+                updateParameters(looking.first, looking.second, photo.first, photo.second, 10, 25, 40)
+                submit()
+            }
+            assertEquals("saved as $saved", listOf(listOf<Any?>(69123L, 10, lookingFor, 25, 40, hasPhoto)), sent)
+        }
+    }
+
+    @Test
+    fun nullFlagKeepsTheLoadedOne() {
+        // Saved looking_for, the new first flag, and the looking_for expected when the second flag
+        // is null. Saved 1 has the second flag off, so null must not be read as on.
+        val cases = listOf(Triple(0, true, 0), Triple(0, false, 2), Triple(1, true, 1), Triple(2, true, 0), Triple(2, false, 2))
+        for ((saved, first, expected) in cases) {
+            val sent = mutableListOf<List<Any?>>()
+            interactor(Search(lyon, 20, 30, saved, 1, 50), sent, PeopleFilterModel(), MeetUpModel()).apply {
+                loadData()
+                updateParameters(first, null, false, true, 10, 25, 40)
+                submit()
+            }
+            assertEquals("saved as $saved, first flag $first", listOf(listOf<Any?>(69123L, 10, expected, 25, 40, 0)), sent)
+        }
+    }
+
+    @Test
     fun filtersWithoutCityAreNotSent() {
         val model = PeopleFilterModel()
         val sent = mutableListOf<List<Any?>>()
         val error = model.error.test()
-        // The saved Search has no city: submit sends nothing and the error relay gets "Invalid
-        // city".
-        interactor(Search(null, 18, 99, 2, 2, 100), sent, model, MeetUpModel()).apply { loadData(); submit() }
+        val meetUp = MeetUpModel()
+        val reloads = meetUp.refreshRequest.test()
+        // The saved Search has no city: submit sends nothing, the grid is not reloaded and the
+        // error relay gets "Invalid city".
+        interactor(Search(null, 18, 99, 2, 2, 100), sent, model, meetUp).apply { loadData(); submit() }
         assertEquals(emptyList<Any>(), sent)
+        reloads.assertNoValues()
         error.assertValues("Invalid city")
     }
 }
